When a day row in the chart has several breaks whose outlines overlap, which outline ends up on top is arbitrary. It follows the hash codes of the breaks, not anything the calling tab decided. Breaks should be handed to the drawing code in the order they were set, so the one set last is drawn last. Setting a break again should give it the new color and also make it the topmost one. This should hold for writes through the map returned by getBreaks too. Null breaks stay ignored, and existing callers must keep compiling.

The breaks of a row live in a plain HashMap from Breaks to Color, and its own comment admits the consequence: JPGraphic iterates the key set, so the drawing order follows the HashMap. For separate breaks nobody can tell the difference. As soon as two outlines touch or overlap, the one painted later covers the one painted earlier, and the winner is decided by hash buckets. If Breaks does not define its own hash code, which I would have to check, the winner can even change from one program start to the next.

The callers do have an order in mind. JPTagesModell passes breaks with separate colors per slot, for instance getBreak3 together with getPause3, so the sequence of setBreak calls probably mirrors the numbering of the pauses. That sequence is the only ordering information this class receives without asking the break for its times, and at present it is thrown away on arrival.

A small example shows it. Say break A has hash 5 and break B has hash 2, and the caller sets A in blue, then B in red. In a HashMap of default size, B sits in bucket 2 and A in bucket 5, so the key set yields B, then A, and blue lands on top although red was set last. With the order of writing preserved, the key set yields A, then B, and red is on top whatever the hashes are.

The obvious first step is LinkedHashMap, which is a HashMap, so getBreaks can keep its declared return type and every caller still compiles. On its own it does not go far enough, though. When a key is already present, LinkedHashMap replaces the value and leaves the key where it was. Setting A blue, B red, and then A green gives the order A, B, so the green outline from the latest call lies beneath the red one.

That second case is not exotic: the same break may be chosen for two pauses of one day, and then the later call only recolors it. I want the result to look as if each call had painted its outline in turn, which means a break that is set again has to move to the end. For A blue, B red, A green the key set should then yield B, A, with green for A. The present lines yield whatever the buckets dictate, still with green for A, so the color lookup itself is already right and only the place is wrong.

LinkedHashMap also offers an access-ordered mode that moves a key to the end when it is written again, which looks tempting. It moves the key on reading as well. JPGraphic fetches each color with getBreaks().get(bre) while it walks the keys, so in that mode the lookup would reorder the map in the middle of the loop and could end in a ConcurrentModificationException. Insertion order combined with removing the key before writing it gives the wanted behavior and leaves reads without side effects.

Sorting by start time would be another reading of a sensible order, and the present comment hints at it by mentioning break times. I decide against it. It would need this class to look inside Breaks, which it does not do in setBreak or anywhere near the map, and it would still leave open who wins when two breaks start together. The order of the calls has no ties, and it leaves the choice with the tab that builds the row.

The remaining question is where the rule belongs. Doing the removal inside setBreak would be shorter, but getBreaks returns the live map, so anything written directly into it would follow a different rule from anything written through the setter. I therefore put the behavior into a small private map class that overrides put. The setter body with its null check and its breaks.put call can stay exactly as it is, and both routes agree.

Overriding put alone leaves a gap, because HashMap does not send its bulk insert through put. A putAll on the returned map would leave known breaks at their old places. I override that as well and let it hand over each entry through put, in the iteration order of the source map. The return value of put stays what a HashMap gives: the previous color, or null if the break was absent.

There is one side effect to be honest about. Writing a break that is already present is a structural change from now on, because the key is taken out and put back. Code that loops over the keys and calls put or setBreak inside that loop to recolor them worked with the old map and would fail now. I consider that unlikely, since the tabs probably build a row completely and then have it painted, but it still has to be checked. Changing the value through the map entry remains safe in such a loop, and the comment on getBreaks should say so.

The comments need care as well. The one on the field says that order follows the HashMap, and the one in setBreak says that putting a known break only replaces its color; both become false. The file header mentions the map of breaks without saying anything about order, and it is the natural place for a reader of the paint code to learn that the order now means something.

A test should use breaks whose hash order differs from the order in which they are set, otherwise it can pass by luck with a plain HashMap. It should pin three things: the key set follows the calls, setting A, B, A again gives B, A with the last color for A, and the same holds when the second write goes through the returned map by put or putAll. A further check that setBreak with null leaves the map untouched, and that calling get for every key during iteration throws nothing, covers the behavior that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one row of the day chart drawn by JPGraphic: up to three optional
  * time ranges (bookable, flex, core), each with its own fill color, a map of breaks to outline
- * colors, a row label, and the Dailymodel whose pause type decides whether breaks are drawn.
+ * colors that keeps the breaks in drawing order (the break set last is drawn last), a row label,
+ * and the Dailymodel whose pause type decides whether breaks are drawn.
  * JPGraphic reads the ranges, colors and label through the getters on every paint, so changes made
  * here show only after the panel repaints. A range left null, or cleared with its remove method,
  * is skipped when drawing.
@@ -14,13 +15,16 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GraphicDay {
     /**
      * Each break maps to the color of its outline; JPGraphic iterates the key set, so drawing
-     * order follows the HashMap, not the break times.
-     */
-    private final HashMap<Breaks, Color> breaks = new HashMap<Breaks, Color>();
+     * order is the order in which the breaks were set, not the order of the break times. Where
+     * outlines overlap, the break set last is on top.
+     */
+    private final HashMap<Breaks, Color> breaks = new BreakMap();
 
 
     private final HashMap<Dailymodel, Color> days = new HashMap<Dailymodel, Color>();
@@ -62,6 +66,11 @@
     public TimeOfDayDuration getBookable() {
     	return bookableTime;
     }
+    /**
+     * Returns the live map, iterating in drawing order. Writing to it follows the same rule as
+     * setBreak: the break written last comes last. Because a break that is already a key is moved
+     * by put, use Map.Entry.setValue to change colors while iterating.
+     */
     public HashMap<Breaks, Color> getBreaks() {
     	return breaks;
     }
@@ -99,8 +108,12 @@
     public void setBookableTime(TimeOfDayDuration dur) {
     	bookableTime = dur;
     }
+   /**
+    * Adds a break that is drawn after all breaks set so far. A break that is already a key gets
+    * the new color and moves to the end, so the latest call always decides what is on top.
+    */
    public void setBreak(Breaks bre, Color col) {
-    	// Null breaks are ignored; putting a break that is already a key only replaces its color.
+    	// Null breaks are ignored; the move to the end happens in BreakMap.put.
     	if(bre != null) {
     		breaks.put(bre, col);
     	}
@@ -159,4 +172,35 @@
 		return dailymodel;
 	}
 
+	/**
+	 * Breaks with their outline colors in drawing order: iteration runs from the break written
+	 * first to the break written last.
+	 */
+	private static class BreakMap extends LinkedHashMap<Breaks, Color> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * LinkedHashMap leaves a key at its old place when only its value is replaced. Here the
+		 * break has to move to the end, so it is taken out first. Access order is no alternative:
+		 * it would also move a break on get, which JPGraphic calls while iterating the keys.
+		 */
+		@Override
+		public Color put(Breaks bre, Color col) {
+			Color oldColor = remove(bre);
+			super.put(bre, col);
+			return oldColor;
+		}
+
+		/**
+		 * The inherited bulk insert does not go through put, so breaks that are already keys
+		 * would keep their old place.
+		 */
+		@Override
+		public void putAll(Map<? extends Breaks, ? extends Color> other) {
+			for(Map.Entry<? extends Breaks, ? extends Color> entry : other.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
